Asking for the feed short-video list with an offset below zero currently sends that negative number to the server, although no such page exists. A negative offset should fetch the first page instead, so a paging slip still shows videos. Offsets of zero and above must be sent unchanged.

At present fetchVideoShow copies its offset argument straight into request.offset, and the comment above it says as much: the value is copied without checks and a negative one is sent as is. An offset counts how far into the list a page begins, so anything below zero names no position. What the server does with such a value has to be checked, but the answer is probably an error or an empty list, neither of which helps someone opening the feed.

I want the lower bound applied where the request is filled. DynamicBigPicPresenter2 passes its own offset to fetchVideoShow and wraps the returned Observable, so a rule kept in callers would have to be repeated by each of them. Throwing on a negative value would turn a paging slip into a crash at a call that today simply returns an Observable. Returning an empty Observable would hide the slip but leave the screen without videos. Falling back to the first page gives a useful result and leaves the method's signature alone.

With offset -20, the present assignment puts -20 in the request; with the new one it holds 0, the same as a caller asking for 0. With offset 20 both versions put 20 there. Zero itself is untouched, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. I set no upper bound, because nothing here says how long the list is. The adjustment comes after the early return of result.result, so a call answered there behaves as before.

One consequence is worth knowing: two calls with different negative offsets now both ask for the first page, so a caller that appends results could show the same items twice. The comment on fetchVideoShow has to change too, since its claim about negative values stops being true. A test should pin the offset carried by the request for -1, 0 and 20, expecting 0, 0 and 20.

@@ -44,8 +44,17 @@
     }
 
     /**
-     * offset is copied without checks: fetchVideoShow(ctx, 20) sends offset 20, and a negative
-     * value is sent as is.
+     * Offset to put into the request. No page begins below 0, so a negative value is raised to 0;
+     * every other value is kept, with no upper bound.
+     */
+    private static int toRequestOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * fetchVideoShow(ctx, 20) sends offset 20. A negative offset asks for the first page, so
+     * fetchVideoShow(ctx, -20) sends the same request as fetchVideoShow(ctx, 0). Callers that
+     * append pages should therefore not rely on a negative offset giving new items.
      */
     public static Observable<GenericResponser<GetFeedVideoListReqBean>> fetchVideoShow(Context context, int offset) {
         ObscureClassHelper.obscure2("vdrlmc2_1769628587730");
@@ -54,7 +63,8 @@
             return (Observable<GenericResponser<GetFeedVideoListReqBean>>) result.result;
 
         ShowVideoRequest request = new ShowVideoRequest();
-        request.offset = offset;
+        // Adjusted only here, after the patch check, so a patch that handles the call is unaffected.
+        request.offset = toRequestOffset(offset);
         GenericResponser<GetFeedVideoListReqBean> response = new GenericResponser<>(GetFeedVideoListReqBean.class);
         RequestExecutor executor = createHttpClient(context);
         // executeVideoShow returns a raw Observable, so this cast is unchecked; the reply type is
